The history screen always lists every stored plot record, newest first. A surveyor working on one m_id has to pick its records out of everything else, and reaching the earliest record means scrolling to the end.

From the toolbar, the user should be able to narrow the list to the current m_id, the same one a new record receives, and to put the oldest records first. While the list is narrowed, the title should show how many of all records are visible. Both choices should survive activity recreation. Without any choice, the list and title stay as they are today.

At the end of onResume the activity reads all records from simplePlotRecordDao, sorts them with sortByDescending on the parsed CREATE_TIME, and passes the result to accumulationHistoryAdapter.setNewData. Nothing between the read and setNewData looks at M_ID, and the sort direction is fixed. The user therefore gets one long list in one order, whatever they are working on.

The screen already has a notion of the current m_id. The listener on ivFloatBtn reads the "m_id" preference and stamps it on each new record through setM_ID. So the information needed to narrow the list exists on both sides, in the preference and in the stored record. What is missing is a way for the user to ask for it.

I want two independent choices, one for narrowing to the current m_id and one for oldest first. Both are booleans on the activity and both start as false. With both false, the code must do what onResume does now: every record, descending by CREATE_TIME, and the plain title. BannerFragment starts this activity with a bare Intent and no extras, so that call keeps compiling and still opens the full list.

The natural place for the choices is the options menu. initView already passes binding.toolbar to setSupportActionBar, so a standard menu appears there without any layout change. Two checkable items are enough, because each choice is simply on or off. I add them in onCreateOptionsMenu with menu.add, which avoids a separate menu resource. Any item id I don't own goes to super.onOptionsItemSelected, so the home button takes the same path as before.

The read, sort and setNewData steps have to run from two places now, onResume and a menu choice, so I move them into one function, showPlotRecords. The deletion loop stays in onResume ahead of that call. This matters because that loop deletes records, and changing the sort order should never delete anything. It also keeps the property the current comment describes, namely that the list is read after the deletions and never contains a removed record.

I considered keeping the last list in a field and narrowing that copy on each menu choice. It would save a query, but it would also add a second copy of the data that has to be kept in step with the database. Reading again is what onResume already does on every return, and a menu choice is a rare, deliberate action. I prefer the simpler version, where the adapter always receives a fresh list.

The next question is which m_id counts as current. I could capture it once in onCreate, but the preference can probably change while the user is in the editor. If the narrowed list used an old value while the floating button used the new one, a freshly created record could be missing from the list. I therefore read the preference each time the list is shown, through a small helper named currentMid, and the click listener uses the same helper for setM_ID. The local m_id variable in the listener is then no longer needed.

The preference may be null or empty. Narrowing to an empty m_id would show either nothing or only records without an m_id, and neither is what the user asked for. In that case I show every record with the plain title, and onPrepareOptionsMenu displays the item disabled and unchecked. The boolean itself is kept, so the narrowing applies again once an m_id is available. Because this can change between two visits, showPlotRecords also calls invalidateOptionsMenu.

A narrowed list carries a risk of its own, since a short or empty list can look like lost data. The title is the cheapest place to prevent that. While narrowing is in effect it becomes the usual title followed by the visible count and the total, and otherwise it is exactly the current text. The total has to be taken before the list is narrowed and after the deletions, so it counts only records that really remain.

Take three stored records: A with m_id "7" created first, B with m_id "8" created second, and C with m_id "7" created last, with "7" in the preference. Today the adapter always receives C, B, A under the title 蓄积速测历史. With the new code and no choice made, the result is the same. With narrowing on, the adapter receives C, A and the title reads 蓄积速测历史(2/3). Adding oldest first gives A, C under that same title.

If the preference holds "9" instead, narrowing gives an empty list and the title 蓄积速测历史(0/3), which tells the user that the records still exist. If the preference is an empty string, the narrowing choice has no effect and all three records appear under the plain title. Oldest first still works in that case and gives A, B, C, because the order does not depend on the m_id.

For the order I use sortBy next to the existing sortByDescending, with the same parseToMillis selector and format code 4. I prefer this to reversing the descending list. Both sorts are stable, so records with an equal CREATE_TIME keep the order of the query in either direction. The existing check for more than one record stays and now applies to the list after narrowing.

Activity recreation, for example on rotation, would reset both fields, so onSaveInstanceState stores them and onCreate restores them right after setContentView. That is early enough, since the choices are first applied to the list in onResume. I don't write the choices to ConfigParamSharedPre, because a new visit should start with the complete list and I don't want to add stored settings for this. The comments that say the list is always newest first, or that only onResume replaces the adapter data, need correcting as well.

A test should pin down the default first: every record, newest first, plain title. It should then cover each choice alone and both together with the three records above, the 0/3 case, and the empty m_id with its disabled item. Recreating the activity with both choices on should give the same list and title again. Lastly, creating a record while the list is narrowed and adding enough trees to keep it should leave that record visible on return, provided the editor leaves the m_id preference alone, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored simple plot records, newest first, and lets the user start a new record.
+ * Lists the stored simple plot records and lets the user start a new record. The list holds every
+ * record, newest first, until the toolbar menu narrows it to the current m_id or puts the oldest
+ * first.
  * onCreate copies a zone code and m_id from the "CREATE_ZQ_MID" preference into separate
  * preferences, sets ACTION to CREATE, loads config and builds the view. Each onResume deletes
- * records with fewer than two trees, then re-reads, sorts and hands the list to the adapter. The
+ * records with fewer than two trees, then re-reads, narrows, sorts and shows the list. The
  * floating button inserts a record built from those preferences, switches ACTION to MODIFY,
  * reloads config and opens SimpleAccumulateActivity for the new record.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,11 +37,26 @@
 
 class SimpleAccumulationHistoryActivity: BaseActivity() {
 
+    companion object {
+        private const val HISTORY_TITLE = "蓄积速测历史"
+
+        private const val MENU_ONLY_CURRENT_MID = Menu.FIRST
+        private const val MENU_OLDEST_FIRST = Menu.FIRST + 1
+
+        private const val STATE_ONLY_CURRENT_MID = "onlyCurrentMid"
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
+
+    // Menu choices for the list. With both off it holds every record, newest first.
+    private var onlyCurrentMid = false
+    private var oldestFirst = false
+
     private val binding: ActivitySimpleAccumulationHistoryBinding by lazy { ActivitySimpleAccumulationHistoryBinding.inflate(layoutInflater) }
 
     private val accumulationHistoryAdapter: SimpleAccumulationHistoryAdapter by lazy {
         // Built lazily from the records present at first access, and a null or empty result
-        // becomes an empty list; onResume replaces this data on every return.
+        // becomes an empty list; showPlotRecords replaces this data on every return and on every
+        // menu choice.
         val allPlotRecords = DBManager.getInstance().simplePlotRecordDao?.records.takeIf { it.isNullOrEmpty().not() } ?: ArrayList()
         SimpleAccumulationHistoryAdapter(context, allPlotRecords)
     }
@@ -46,6 +65,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Null on a first start, so both choices keep their defaults then.
+        savedInstanceState?.let {
+            onlyCurrentMid = it.getBoolean(STATE_ONLY_CURRENT_MID)
+            oldestFirst = it.getBoolean(STATE_OLDEST_FIRST)
+        }
 
         val zqCodeAndMid = ConfigParamSharedPre.getInstance().getString("CREATE_ZQ_MID")
         if (zqCodeAndMid.isNullOrEmpty().not()) {
@@ -69,6 +94,12 @@
         initView()
 
         UploadLogUtil.MZBehaviorLog(this, "测蓄积", "进入测蓄积历史页")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_CURRENT_MID, onlyCurrentMid)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onResume() {
@@ -93,14 +124,66 @@
             }
         }
 
-        // Read again after the deletions above so the adapter never shows a removed record.
+        // Reads again after the deletions above so the adapter never shows a removed record.
+        showPlotRecords()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ONLY_CURRENT_MID, 0, "只看当前小班").isCheckable = true
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, 1, "最早的在前").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a current m_id there is nothing to narrow to, so the item is shown disabled.
+        val hasMid = currentMid().isNullOrEmpty().not()
+        val onlyCurrentMidItem = menu.findItem(MENU_ONLY_CURRENT_MID)
+        onlyCurrentMidItem.isEnabled = hasMid
+        onlyCurrentMidItem.isChecked = hasMid && onlyCurrentMid
+        menu.findItem(MENU_OLDEST_FIRST).isChecked = oldestFirst
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ONLY_CURRENT_MID -> onlyCurrentMid = onlyCurrentMid.not()
+            MENU_OLDEST_FIRST -> oldestFirst = oldestFirst.not()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        showPlotRecords()
+        return true
+    }
+
+    // The m_id that the floating button gives to a new record, and that the list is narrowed to.
+    private fun currentMid() = ConfigParamSharedPre.getInstance().getString("m_id")
+
+    // Reads the stored records and shows them as the two menu choices ask. Deletes nothing.
+    private fun showPlotRecords() {
         val simplePlotRecords = DBManager.getInstance().simplePlotRecordDao?.records.takeIf { it.isNullOrEmpty().not() }?.toMutableList() ?: mutableListOf()
+        val totalCount = simplePlotRecords.size
+
+        val mid = currentMid()
+        val narrowed = onlyCurrentMid && mid.isNullOrEmpty().not()
+        if (narrowed) {
+            simplePlotRecords.retainAll { it.getM_ID() == mid }
+        }
+
         if (simplePlotRecords.size > 1) {
-            // Sorted descending by CREATE_TIME parsed with format code 4, so the newest record
-            // comes first; a list of zero or one item needs no sort.
-            simplePlotRecords.sortByDescending { DateFormatter.parseToMillis(it.getCREATE_TIME(), 4) }
+            // Sorted by CREATE_TIME parsed with format code 4; a list of zero or one item needs no
+            // sort.
+            if (oldestFirst) {
+                simplePlotRecords.sortBy { DateFormatter.parseToMillis(it.getCREATE_TIME(), 4) }
+            } else {
+                simplePlotRecords.sortByDescending { DateFormatter.parseToMillis(it.getCREATE_TIME(), 4) }
+            }
         }
         accumulationHistoryAdapter.setNewData(simplePlotRecords)
+
+        // The counts tell a narrowed list, even an empty one, apart from missing records.
+        binding.tvTitle.text = if (narrowed) "$HISTORY_TITLE(${simplePlotRecords.size}/$totalCount)" else HISTORY_TITLE
+        // The current m_id may have changed since the menu was last prepared.
+        invalidateOptionsMenu()
     }
 
     private fun initView() {
@@ -112,7 +195,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        binding.tvTitle.text = "蓄积速测历史"
+        binding.tvTitle.text = HISTORY_TITLE
         // The cast requires tvTitle to sit inside a Toolbar; its gravity is then set to centre the
         // title.
         val titleParams = binding.tvTitle.layoutParams as Toolbar.LayoutParams
@@ -128,7 +211,6 @@
             val plotRecord = SimplePlotRecord()
             val mConfigParamSharedPre = ConfigParamSharedPre.getInstance()
             val zqcode = mConfigParamSharedPre.getString("zqCode")
-            val m_id = mConfigParamSharedPre.getString("m_id")
             plotRecord.mzguid = UUID.randomUUID().toString()
             plotRecord.setPLOT_ID(UUID.randomUUID().toString())
 
@@ -145,7 +227,7 @@
             plotRecord.setGPS_X(FormatUtil.convertStringToDouble(gpsX))
             plotRecord.setGPS_Y(FormatUtil.convertStringToDouble(gpsY))
             plotRecord.zqcode = zqcode
-            plotRecord.setM_ID(m_id)
+            plotRecord.setM_ID(currentMid())
             plotRecord.setCREATE_TIME(DateFormatter.getNowTimestamp())
             plotRecord.setIS_DELETED("0")
             plotRecord.setIS_MODIFIED("1")
